The login tracker records only attempts and successes for each sign-in provider (own account, Facebook, Google), plus the Google refresh. A login that fails or is abandoned leaves no tag at all. Analytics can then see that a login did not succeed, but not where it broke or why. We want a failure event for each of the three providers, under the same entry-flow prefix as the other events. Callers should be able to attach an optional short reason, such as a cancel or a network error, so failures can be told apart. The existing tags must stay exactly as they are.

Today `LoginStateTracker` turns each provider `LoginAction` into one Google Analytics tag. There are two entry actions, `ENTER_MSK_FLOW` and `ENTER_FIRST_LAUNCH`, which store `lastAction` and `lastActionParam`. Every later attempt or success tag is prefixed through `getTagPrefix()`. The provider actions form pairs of attempt and success, and Google also has a refresh. Nothing in the enum or the switch covers failure.

So a funnel built from these tags can only guess at drop-off by subtracting successes from attempts. It cannot tell a user who cancelled the Facebook dialog from one whose Facebook sign-in was rejected.

The gap comes from the action set, not from the tag machinery. `getTagPrefix()` already handles the entry context, and the switch in `onAction` is just a mapping from action to path. The natural fix is three more actions, `FLX_LOGIN_FAILURE`, `FBK_LOGIN_FAILURE` and `GGL_LOGIN_FAILURE`. Each fires `getTagPrefix()` plus the provider path plus "/login/failure", matching the "/login/attempt" and "/login/success" paths that sit beside them.

For the reason I want to reuse the `param` argument of the three-argument `onAction`. For provider actions it is ignored today, because only the entry cases read it. The code gives me two other options. One is a separate failure action per reason, which would bloat the enum and need a change here for every new reason. The other is a new method with its own signature, which would sit apart from every other tracking call in the app. Reusing `param` keeps callers on the same two `onAction` overloads they already use.

The reason becomes an extra path segment. A small private helper, `getFailureSuffix`, returns "/" plus the param, or an empty string when the param is null or empty. The two-argument overload passes "", so a failure without a reason ends cleanly at "/login/failure". That avoids a trailing slash or a literal "null".

Some examples. After `ENTER_MSK_FLOW` with param "2", `FLX_LOGIN_FAILURE` with param "network" gives "/msk/var2/elrorix/login/failure/network". After `resetState()`, or with no entry action at all, `FBK_LOGIN_FAILURE` through the two-argument overload gives just "/facebook/login/failure". Under the present lines neither call is possible, because the constants do not exist.

The existing tags stay the same. `FLX_LOGIN_ATTEMPT` after `ENTER_FIRST_LAUNCH` still gives "/msk/startup/elrorix/login/attempt". `GGL_LOGIN_REFRESH` after `resetState()` still gives "/google/login/refresh".

One subtle point is that the failure param must not touch `lastActionParam`. Only the `ENTER_FIRST_LAUNCH`/`ENTER_MSK_FLOW` case assigns it, and the new cases read `param` locally. A failure therefore never changes the prefix of later events.

The new constants sit next to their providers' existing entries in the enum. Adding constants is compatible with every current caller, which all reference constants by name. The ordinals of later constants do shift, but tags are built from the fixed string paths in the switch, not from ordinals or enum names. The values sent out therefore do not change.

Three comments need updating. The enum javadoc should describe the failure tag and its optional reason segment. The comment in the two-argument overload should say that its empty param also means a failure with no reason. The comment above the three-argument overload should say what `param` means for each kind of action. The remarks about NONE and the null action in the switch, and about the empty prefix in `getTagPrefix()`, stay true.

The actual calls from the login screens and `GooglePlayHandler` are a follow-up in those files. This change only makes the events available.

A test should pin down several tags with a mocked `Tracker`. Each failure action with no entry state and no reason should give the bare provider path. `ENTER_MSK_FLOW` with "2" followed by a failure with a reason should give the full prefixed path. A null reason should give no "/null" segment. Finally, an MSK entry with "2", then a failure with "x", then `FLX_LOGIN_ATTEMPT` should still tag "/msk/var2/elrorix/login/attempt".

@@ -17,16 +17,22 @@
     /**
      * ENTER_MSK_FLOW and ENTER_FIRST_LAUNCH only record the entry flow. The other actions, except
      * NONE, fire a screen track.
+     * <p/>
+     * The *_LOGIN_FAILURE actions fire a ".../login/failure" tag. When given a non-empty param, it
+     * is appended as a reason segment, so param "cancelled" gives ".../login/failure/cancelled".
      */
     public enum LoginAction {
         ENTER_MSK_FLOW,
         ENTER_FIRST_LAUNCH,
         FLX_LOGIN_ATTEMPT,
         FLX_LOGIN_SUCCESS,
+        FLX_LOGIN_FAILURE,
         FBK_LOGIN_ATTEMPT,
         FBK_LOGIN_SUCCESS,
+        FBK_LOGIN_FAILURE,
         GGL_LOGIN_ATTEMPT,
         GGL_LOGIN_SUCCESS,
+        GGL_LOGIN_FAILURE,
         GGL_LOGIN_REFRESH,
         NONE
     }
@@ -46,11 +52,12 @@
     }
 
     public void onAction(LoginAction action, Activity act) {
-        // An empty param makes the MSK prefix plain "/msk/var".
+        // An empty param makes the MSK prefix plain "/msk/var", and gives a failure tag no reason.
         onAction(action, "", act);
     }
 
-    //Records the entry flow, or fires the tag for the given login action.
+    //Records the entry flow, or fires the tag for the given login action. For entry flows the
+    //param becomes part of the prefix; for failure actions it is the optional reason segment.
     public void onAction(LoginAction action, String param, Activity act) {
         Logger.d("FlxMain", "LoginStateTracker.onAction " + action + " " + param);
         // NONE does nothing here. A null action throws on the switch.
@@ -66,17 +73,29 @@
             case FLX_LOGIN_SUCCESS:
                 mTracker.track(getTagPrefix() + "/elrorix/login/success", null);
                 break;
+            case FLX_LOGIN_FAILURE:
+                mTracker.track(getTagPrefix() + "/elrorix/login/failure" + getFailureSuffix(param),
+                        null);
+                break;
             case FBK_LOGIN_ATTEMPT:
                 mTracker.track(getTagPrefix() + "/facebook/login/attempt", null);
                 break;
             case FBK_LOGIN_SUCCESS:
                 mTracker.track(getTagPrefix() + "/facebook/login/success", null);
                 break;
+            case FBK_LOGIN_FAILURE:
+                mTracker.track(getTagPrefix() + "/facebook/login/failure" + getFailureSuffix(param),
+                        null);
+                break;
             case GGL_LOGIN_ATTEMPT:
                 mTracker.track(getTagPrefix() + "/google/login/attempt", null);
                 break;
             case GGL_LOGIN_SUCCESS:
                 mTracker.track(getTagPrefix() + "/google/login/success", null);
+                break;
+            case GGL_LOGIN_FAILURE:
+                mTracker.track(getTagPrefix() + "/google/login/failure" + getFailureSuffix(param),
+                        null);
                 break;
             case GGL_LOGIN_REFRESH:
                 mTracker.track(getTagPrefix() + "/google/login/refresh", null);
@@ -102,6 +121,14 @@
         return prefix;
     }
 
+    //Returns "/" + param as a failure reason segment, or an empty string for a null or empty param.
+    private String getFailureSuffix(String param) {
+        if (param == null || param.length() == 0) {
+            return "";
+        }
+        return "/" + param;
+    }
+
     public void resetState() {
         lastAction = LoginAction.NONE;
         lastActionParam = "";
